There is no way to ask a list of payments how much is still scheduled to go out. Each payment can say whether it is pending and give its decimal amount, so every screen wanting a total must loop itself, and one pending payment without a numeric amount makes that loop throw. We want the number of pending payments and their total from a parsed list, plus how many had no usable amount, so an incomplete total is never shown as complete. A payment whose status was never set should count as not pending instead of throwing.

A payment can answer two questions that matter here: isPending says whether it is still scheduled, and getDecimalAmount turns its stored amount into a BigDecimal. Nothing combines the two over a list. Anyone who wants to show what is about to leave an account has to write the loop, pick the right payments and add them up, and the rules for doing that correctly sit in this class, not in a screen.

The awkward part is the amount. getDecimalAmount hands the raw string straight to the BigDecimal constructor, and its own comment says that a non-numeric amount, such as the NA_STR default, raises NumberFormatException. So a missing amount is an expected state of a payment, yet a caller finds out only by catching an exception. A simple summing loop works until one scheduled payment arrives without an amount, and then the whole total is lost.

Take a list of four payments: status "scheduled" with amount "12345", status "Scheduled" with "5", status "posted" with "700", and status "scheduled" with the NA_STR default as its amount. Today isPending gives true, true, false and true. The first two pending amounts convert to 123.45 and 0.05, and the conversion of the last one throws, so a caller adding them up gets no figure at all. With the new summarizePending the same list gives a count of 3, a total of 123.50 and a missing amount count of 1.

I considered returning only a BigDecimal. That is the smallest answer, but it has to do something with the payment that has no amount, and both choices are poor. Throwing keeps today's problem, and skipping it silently gives a figure that looks complete when it is not. For money that somebody may plan around, an understated total with no warning is worse than none. So the result is a small nested class, PendingSummary, that carries the count, the total and the number of payments left out of the total.

I count a pending payment even when its amount is unusable. It is still scheduled, and leaving it out of the count would hide the very case the third number exists to expose. The three figures then fit together simply: the total covers the count less the missing amount count. A screen can show the total plainly when nothing is missing and add a remark otherwise. How to word that remark belongs to the caller, so no display text goes in here.

Another option is to make getDecimalAmount return zero or null for a non-numeric amount. That would change what existing callers get, and zero would be a lie about a payment whose amount is unknown. I leave its behaviour as it is and add hasDecimalAmount beside it, which answers in advance whether the conversion will work. It runs the same conversion and reports a NumberFormatException as false, so the two methods cannot disagree about what counts as a number. A pattern check on the string would be a second definition of a valid amount and could drift from the first.

An amount that was never set needs its own test, because BigDecimal answers a null string with NullPointerException and not with NumberFormatException. I check for null explicitly rather than catch the wider exception, since that would blur a real mistake with an expected state. The price of this approach is that a pending amount is converted twice, once to check and once to add. For lists of payments that cost is negligible, and the loop stays easy to read.

The status has a similar hole. isPending calls equalsIgnoreCase on the status field itself, so a payment whose status was never set throws a NullPointerException. One such payment in a list would bring down the summary before amounts come into it. Turning the comparison around, so that the literal "scheduled" is the receiver, makes a null status simply not pending. For every non-null status the answer is the same as today, including the case-insensitive match and the empty status. This is the one existing result that changes, and the comment on the method should say so.

The total starts from a zero with two decimal places, not from BigDecimal.ZERO. getDecimalAmount moves the point left by two, so "5" becomes 0.05 and whole-number amounts all carry two decimals. Starting at the same scale means that a list with nothing pending gives 0.00, in the same shape as any other total, and a caller that prints the value directly does not see a bare 0 in one case and 123.50 in the next. Amounts are added with their sign, so a negative one would lower the total, which is the plain arithmetic reading.

I make summarizePending static and give it a List of payments, not the JSON array. Parsing is already a separate step that returns such a list, and a caller who shows the payments probably holds that list already. Working on the parsed objects also lets the summary go through isPending and hasDecimalAmount, so the meaning of pending stays in one place. I do not make it a filter that returns the pending payments, because the caller would still have to face the missing amounts alone.

PendingSummary gets final fields and a private constructor, since it only makes sense as the outcome of one pass over a list. It does not follow later changes to the payments, and a caller who alters one simply asks again. The opening comment of the file lists what the static methods do, so it should mention the summary too.

Tests should pin the four-payment example with all three numbers, and an empty list giving a count of 0, a total equal to 0.00 including its scale, and nothing missing. They should also check that a payment with no status is not pending and does not disturb the summary, that hasDecimalAmount is false for the NA_STR default, an empty string and null but true for "5", and that getDecimalAmount still throws NumberFormatException for the NA_STR default.

@@ -3,7 +3,8 @@
  * strings. The JSON constructor fills absent fields with defaults, mostly NA_STR. It also builds a
  * display label through BankAccount from the bank nickname or bank name plus the account number.
  * parsePaymentList turns a JSON array into Payment objects, and parsePaymentError chooses the
- * message to show for a failed payments request.
+ * message to show for a failed payments request. summarizePending counts and totals the scheduled
+ * payments in a list.
  */
 package com.obrito.plugin.model;
 
@@ -115,6 +116,31 @@
         return paymentList;
     }
 
+    /**
+     * Counts and totals the pending payments in the list and ignores all others. A pending payment
+     * without a usable amount is counted, but adds nothing to the total and is reported through
+     * getMissingAmountCount.
+     */
+    public static PendingSummary summarizePending(List<Payment> payments) {
+        int count = 0;
+        int missingAmountCount = 0;
+        // Two decimal places, as in getDecimalAmount, so that an empty total reads 0.00.
+        BigDecimal total = BigDecimal.valueOf(0, 2);
+
+        for (Payment payment : payments) {
+            if (payment.isPending()) {
+                count++;
+                if (payment.hasDecimalAmount()) {
+                    total = total.add(payment.getDecimalAmount());
+                } else {
+                    missingAmountCount++;
+                }
+            }
+        }
+
+        return new PendingSummary(count, total, missingAmountCount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -158,7 +184,7 @@
     /**
      * Treats amount as a count of hundredths: "12345" becomes 123.45 and "5" becomes 0.05. A
      * non-numeric amount, such as the NA_STR default, makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * NumberFormatException. hasDecimalAmount tells in advance whether the amount can be converted.
      */
     public BigDecimal getDecimalAmount() {
         return new BigDecimal(this.getAmount())
@@ -166,6 +192,22 @@
                 .movePointLeft(2);
     }
 
+    /**
+     * False when the amount was never set or is not a number, such as the NA_STR default.
+     */
+    public boolean hasDecimalAmount() {
+        if (amount == null) {
+            return false;
+        }
+
+        try {
+            getDecimalAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isModifiable() {
         return isModifiable;
     }
@@ -188,10 +230,10 @@
 
     /**
      * Only a status of "scheduled", in any case, counts as pending. The empty status stored for a
-     * missing key is not pending.
+     * missing key is not pending, and neither is a status that was never set.
      */
     public boolean isPending() {
-        return this.status.equalsIgnoreCase("scheduled");
+        return "scheduled".equalsIgnoreCase(this.status);
     }
 
     public void setAmount(String amount) {
@@ -245,4 +287,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The result of summarizePending. It does not follow later changes to the payments.
+     */
+    public static class PendingSummary {
+        private final int count;
+        private final BigDecimal total;
+        private final int missingAmountCount;
+
+        private PendingSummary(int count, BigDecimal total, int missingAmountCount) {
+            this.count = count;
+            this.total = total;
+            this.missingAmountCount = missingAmountCount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Pending payments that are counted but left out of the total. Above zero, the total is
+         * incomplete.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+    }
 }
